The "too long" notice on the tag text screen counts leading and trailing spaces, but saving trims them first. A tag like "  abcdefghijkl  " is flagged as too long yet saves fine. The notice and the "add tag" row should reflect the text that actually gets saved.

When the user types, `afterTextChanged` in `etwatcher` decides whether to show the overflow notice `tv_add_bq_textchao` from `s.length()`. That is the raw length, spaces included. The save path in `onClick` for `tv_bq_text_save` / `tv_add_bq_text` does something different. It trims the text into `keyword` and accepts it when `keyword.length() <= 12`. The two checks disagree, and the comment above the save check even admits it.

Take "  abcdefghijkl  ", which is 16 raw characters and 12 trimmed. Today the notice appears, and tapping save still returns a `BiaoQianPoint` with "abcdefghijkl". For "abcdefghijklm" (13 characters, no spaces) both checks agree: the notice shows and save does nothing. The add row also prints the raw text, so it shows padding that will never be stored.

The fix belongs in the watcher, not the save path. The trimmed value is what goes into the database through `BiaoQianDBHelper` and into the returned parcel. Making the save path count spaces would reject tags that are valid today, and change what callers get back. So the watcher trims `s` once and uses that string for the add row's text and for the `> 12` comparison.

The empty/non-empty switch between list mode and add mode stays on the raw `s.length()`. The clear button `ivcancel` must still appear for text made only of spaces so the user can wipe it. For such text, the trimmed string is empty. The notice is then hidden, the row reads "添加标签: ", and saving still shows the existing empty-text toast.

After the change, "  abcdefghijkl  " hides the notice and the row reads "添加标签: abcdefghijkl". "abcdefghijklm" still shows the notice and is still not saved. The comment in `onClick` describing the mismatch becomes false, so it is reworded to say the notice uses the same trimmed count. A test should pin that the notice is visible exactly when the trimmed length exceeds 12, for padded and unpadded input.

@@ -180,9 +180,7 @@
                     return;
                 }
                 // Trimmed text longer than 12 characters does nothing here; the screen stays open
-                // with the overflow notice. The watcher counts untrimmed length, so "
-                // abcdefghijkl  " (16 characters) shows the notice, yet its 12 trimmed characters
-                // are accepted.
+                // with the overflow notice, which the watcher also bases on the trimmed length.
                 if (keyword.length() <= 12) {
                     // The adapter check keeps a tag it already lists from being added to the
                     // database a second time.
@@ -248,10 +246,13 @@
                 ivcancel.setVisibility(View.VISIBLE);
                 plView.setVisibility(View.GONE);
                 tv_add_bq_text.setVisibility(View.VISIBLE);
-                tv_add_bq_text.setText("添加标签: " + s);
-
-                // Uses the raw length, spaces included, to decide on the overflow notice.
-                if (s.length() > 12) {
+                // The save path trims the text before checking and storing it, so the add row and
+                // the overflow notice use the same trimmed text. Leading and trailing spaces
+                // therefore neither show up in the row nor count towards the limit.
+                String trimmed = s.toString().trim();
+                tv_add_bq_text.setText("添加标签: " + trimmed);
+
+                if (trimmed.length() > 12) {
                     tv_add_bq_textchao.setVisibility(View.VISIBLE);
                 } else {
                     tv_add_bq_textchao.setVisibility(View.GONE);
